When the armjlink driver never sends a dialog request, or never writes the trace file after OK, this test just hangs until the 60-second JUnit timeout. The only failure then is a generic timeout that says nothing about which step stalled. Likewise, a request carrying the wrong data type fails with a bare ClassCastException, and the checks on reopened dialogs do not show which dialog came back or which value was wrong.

Each wait should give up on its own after a reasonable time. Each failure should name the dialog, data type or value involved, so a broken driver can be diagnosed from the test report alone.

The test drives the armjlink driver by executing user commands and receiving the resulting dialog requests from a LinkedBlockingQueue that an EMF adapter fills. Every request is read with notes.take(), which blocks without limit. The trace-save check ends with a loop that sleeps in 50 ms steps until target/etm-trace.txt exists, also without limit. The comments say this plainly: the 60-second test timeout is what ends the run if the driver never answers.

That is the weakness. If the SWO configuration request never arrives, JUnit reports only that the test exceeded 60000 ms. The same report comes if the vector catch request is missing, if a reopened dialog is missing, or if the driver accepts OK on the trace save dialog but never writes the file. None of these cases says which step stalled.

The casts are a second, smaller gap. Lines such as (DlgDataSwoConfig) note.getData() throw a ClassCastException if the driver attaches a different data object. The exception names the two classes but not the request message it came with. For the trace save dialog, the message is not checked at all before the cast.

Third, the reopened dialogs are read as notes.take().getData() without looking at the message. If the driver answered the SWO command with some other dialog, the test would cast blindly or compare a field from the wrong object. The assertEquals calls for "changed.log" and 0 carry no text, so a failure shows only expected and actual values.

I want each wait bounded on its own, well inside the overall timeout, with a failure that names the dialog being waited for. BlockingQueue.poll with a timeout does this directly and needs nothing beyond java.util.concurrent, which is already imported with a wildcard, so TimeUnit is available. I'll put this in a small nextRequest(String) helper. It returns the notification, or calls fail with text like "The driver sent no request for the vector catch dialog within 10 s". A ten-second constant, WAIT_SECONDS, keeps a single stalled step well under 60 seconds. I'll keep the @Test timeout as the outer bound rather than drop it, since loosening is not the goal.

For the data, a generic dataOf(note, type) helper checks type.isInstance before casting. If the check fails, the message names the request, the actual class (or "no data" for null) and the expected simple name. The cast then goes through Class.cast, so callers keep their typed result, and the existing setItmLogFile, setFlags and setFileName calls read naturally on it. I considered asserting instanceof inline at each site. Four copies of the same message construction is worse than one helper, and the helper lets the trace-save path get the same check for free.

The two dialog message strings are used twice each once the reopened requests are checked too. I'll lift them into constants, SWO_CONFIG_DIALOG and VECTOR_CATCH_DIALOG, and compare the reopened requests against them. That sharpens the test: a wrong dialog on reopen now fails on the message, not on a cast or a stray field. I don't know the trace save dialog's message string, so for that one the data type check is the new safeguard and I don't invent a message to assert. The enabled checks on the ETM and SWO commands, and the CPU clock and reopened values, get assertion texts such as "vector catch flags after Cancel". A failure then reads as a statement about driver behaviour.

The file-polling loop gets a deadline from System.nanoTime() plus WAIT_SECONDS converted to nanoseconds. I compare with a subtraction, System.nanoTime() - deadline > 0, so wraparound cannot bite. On expiry it fails with the absolute path and the fact that OK was sent on the trace save dialog. The 50 ms sleep and the earlier saved.delete() stay, so a leftover file still cannot satisfy the wait.

Take an example where the driver ignores the vector catch command. Today, notes.take() blocks until the runner interrupts the test at 60 s, and the report says only that the timeout was exceeded. With the change, poll returns null after 10 s, and the failure reads "The driver sent no request for the vector catch dialog within 10 s". In a second example, the driver writes nothing after OK on the trace save dialog. Today the loop sleeps until the same 60 s timeout. With the change it fails after about 10 s, naming the etm-trace.txt path.

Nothing observable on success changes. The same commands run in the same order, the same replies go back, and all existing comparisons remain: the clock of 1_000_000, "changed.log" after OK, and 0 flags after Cancel. The only additions are message checks on the reopened dialogs and a type check on the trace save data. A few stale comments have to be corrected. The header's description of take() waiting, the note that only the 60-second timeout ends the first wait, and the comment that only the test timeout bounds the file loop would all be false otherwise. The adapter and the session setup are untouched.

One edge case is the sum of waits. There are five requests plus one file wait, so in a pathological run each could take just under ten seconds and together approach the outer timeout. That would require every step to be slow but not absent, and the outer timeout still catches it. The common failure, a single step that never happens, is now reported precisely. A check that this works is simple: with a driver that drops one request, the failure text should name that dialog instead of reporting a test timeout.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a real session on the armjlink driver and closes it afterwards. Dialog requests
- * reach the test thread through a blocking queue that an EMF adapter fills, so each take() waits
- * for the driver's next request. Reopening a dialog after replying shows which edits the driver
+ * reach the test thread through a blocking queue that an EMF adapter fills. Each wait for the
+ * driver's next request is bounded, so a missing request fails with the name of the dialog that
+ * was expected instead of running into the test timeout. Reopening a dialog after replying shows which edits the driver
  * kept.
  */
 package com.sellazo.ide.debugger.driver.arm;
@@ -32,6 +33,11 @@
 	private CSpySession session;
 	private final BlockingQueue<RPCNotification> notes = new LinkedBlockingQueue<>();
 
+	/** How long each wait for a dialog request or a written file may take, well inside the test timeout. */
+	private static final long WAIT_SECONDS = 10;
+	private static final String SWO_CONFIG_DIALOG = "com.sellazo.ide.debugger.driver.arm.ui.openSwoConfigDialog";
+	private static final String VECTOR_CATCH_DIALOG = "com.sellazo.ide.debugger.driver.arm.ui.openVectorCatchCortexMDialog";
+
 	@Before
 	public void open() throws Exception {
 		File installation = new File("../stubs/installation").getCanonicalFile();
@@ -49,6 +55,25 @@
 		session.close();
 	}
 
+	/** Waits for the driver's next dialog request and fails, naming the expected dialog, if none comes in time. */
+	private RPCNotification nextRequest(String expectedDialog) throws InterruptedException {
+		RPCNotification note = notes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (note == null) {
+			fail("The driver sent no request for the " + expectedDialog + " dialog within " + WAIT_SECONDS + " s");
+		}
+		return note;
+	}
+
+	/** Returns the request's data as the given type, failing with the request message and actual type otherwise. */
+	private static <T> T dataOf(RPCNotification note, Class<T> type) {
+		Object data = note.getData();
+		if (!type.isInstance(data)) {
+			fail("Request " + note.getMessage() + " carries " + (data == null ? "no data" : data.getClass().getName()) + " instead of "
+					+ type.getSimpleName());
+		}
+		return type.cast(data);
+	}
+
 	@Test(timeout = 60000)
 	public void dialogsOpenWithTheDriversDataAndOkKeepsTheChanges() throws Exception {
 		ArmDriverService service = ArmDriverServiceFactory.eINSTANCE.createArmDriverService();
@@ -61,43 +86,53 @@
 				if (n.getNewValue() instanceof RPCNotification note) notes.add(note);
 			}
 		});
-		assertTrue(service.createTdUserCmdOpenDlgEtmTraceSettings().isEnabled()); // the ETM and SWO contexts
-		assertTrue(service.createTdUserCmdSwoTraceWinSettings().isEnabled());
+		// the ETM and SWO contexts
+		assertTrue("ETM trace settings command is disabled", service.createTdUserCmdOpenDlgEtmTraceSettings().isEnabled());
+		assertTrue("SWO trace window settings command is disabled", service.createTdUserCmdSwoTraceWinSettings().isEnabled());
 
 		service.createTdUserCmdSwoConfig().execute();
-		// Blocks until the driver asks for the dialog; the 60-second test timeout ends the run if
+		// Waits at most WAIT_SECONDS for the driver to ask for the dialog and fails naming it if
 		// it never does.
-		RPCNotification note = notes.take();
-		assertEquals("com.sellazo.ide.debugger.driver.arm.ui.openSwoConfigDialog", note.getMessage());
-		DlgDataSwoConfig swo = (DlgDataSwoConfig) note.getData();
-		assertEquals(1_000_000, swo.getCpuClock()); // the simulated target's clock
+		RPCNotification note = nextRequest("SWO configuration");
+		assertEquals("dialog opened by the SWO configuration command", SWO_CONFIG_DIALOG, note.getMessage());
+		DlgDataSwoConfig swo = dataOf(note, DlgDataSwoConfig.class);
+		assertEquals("CPU clock of the simulated target", 1_000_000, swo.getCpuClock());
 		swo.setItmLogFile("changed.log");
 		// reply(true) is OK, so the edited log file name goes back to the driver.
 		note.reply(true);
 
 		service.createTdUserCmdOpenDlgVectorCatch().execute();
-		note = notes.take();
-		assertEquals("com.sellazo.ide.debugger.driver.arm.ui.openVectorCatchCortexMDialog", note.getMessage());
-		((DlgDataVectorCatch) note.getData()).setFlags(0x11);
+		note = nextRequest("vector catch");
+		assertEquals("dialog opened by the vector catch command", VECTOR_CATCH_DIALOG, note.getMessage());
+		dataOf(note, DlgDataVectorCatch.class).setFlags(0x11);
 		// The 0x11 flags set above must not reach the driver.
 		note.reply(false); // Cancel
 
 		// Reopening both dialogs reads the driver's current values: the log file name accepted
 		// with OK stays, and the cancelled flags are still 0.
 		service.createTdUserCmdSwoConfig().execute();
-		assertEquals("changed.log", ((DlgDataSwoConfig) notes.take().getData()).getItmLogFile());
+		note = nextRequest("reopened SWO configuration");
+		assertEquals("dialog reopened by the SWO configuration command", SWO_CONFIG_DIALOG, note.getMessage());
+		assertEquals("ITM log file after OK", "changed.log", dataOf(note, DlgDataSwoConfig.class).getItmLogFile());
 		service.createTdUserCmdOpenDlgVectorCatch().execute();
-		assertEquals(0, ((DlgDataVectorCatch) notes.take().getData()).getFlags());
+		note = nextRequest("reopened vector catch");
+		assertEquals("dialog reopened by the vector catch command", VECTOR_CATCH_DIALOG, note.getMessage());
+		assertEquals("vector catch flags after Cancel", 0, dataOf(note, DlgDataVectorCatch.class).getFlags());
 
 		File saved = new File("target/etm-trace.txt"); // the trace save dialog's file, written by the driver on OK
 		// Deleted first so that a file left by an earlier run cannot satisfy the wait below.
 		saved.delete();
 		service.createTdUserCmdEtmTraceSave().execute();
-		note = notes.take();
-		((DlgDataTraceSave) note.getData()).setFileName(saved.getAbsolutePath());
+		note = nextRequest("trace save");
+		dataOf(note, DlgDataTraceSave.class).setFileName(saved.getAbsolutePath());
 		note.reply(true);
-		// Polls until the driver writes the file after OK; only the test timeout bounds this loop.
+		// Polls until the driver writes the file after OK, failing with the file's path after WAIT_SECONDS.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (!saved.exists()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The driver did not write " + saved.getAbsolutePath() + " within " + WAIT_SECONDS
+						+ " s after OK on the trace save dialog");
+			}
 			Thread.sleep(50);
 		}
 	}
